A deduction can only be looked up by its full key or by reading the whole table. Because a sequence number always filters, nobody can ask for all the deductions of one payment, what they add up to, or which number the next one should take. Callers must probe sequence by sequence or sift every row.

Make it possible to read one payment's deductions in sequence order, get their total amount, and give a deduction object the next unused sequence number of its payment. Existing lookups must return exactly what they do today.

The class offers two static reads today. getAllRowsR selects the whole table, and getMatchingRowsR selects by DBID, PaymentID and Sequence. In the second one only DBID is optional, by passing null. PaymentID and Sequence are primitive ints and always end up in the WHERE text, and the comment there says outright that 0 means equal to 0 and not any. So the most natural question for a deduction table, which deductions belong to this payment, has no answer between one row and all rows.

I know that the subclass CHSC_PAYMENT_DEDUCTION calls getMatchingRowsR with its key DBID, its key PaymentID and a sequence number, so it already works within one payment and looks at one sequence at a time. That call has to keep compiling and keep getting the same rows. It also suggests that payment-wide questions do come up, although what that method does with the result is something I would still have to check.

The tempting shortcut is to let some Sequence value, 0 or -1, stand for any. I reject it because 0 is a legal filter value now and the comment promises that meaning, so a caller who passes 0 would suddenly receive more rows. Changing the parameter to Integer with null as the wildcard is no better: recompiled callers would box quietly, but the signature changes for anything already compiled. A separate method with a narrower argument list says what it does and leaves the old contract alone.

So I want getPaymentRowsR, taking the connection, DBID and PaymentID, returning a ResultSet with the same select list as the other reads. The same select list matters because the rows are meant to be handed to set(ResultSet) like any others, and that reads by DB_COL position. I order by DBID and then Sequence. With a DBID given, the first part is constant and the order is simply by sequence; with null, each DBID's deductions stay together.

Null DBID should mean the same thing in the new reads as in getMatchingRowsR, otherwise two neighbouring methods would disagree about one argument. The way to guarantee that is to let both use one private filter builder, getPaymentFilterS. It produces the WHERE text up to and including PaymentID, and getMatchingRowsR adds its Sequence condition behind it. I keep the odd double spaces so the generated SQL stays identical to today's text character for character.

The second shared piece is running the query. Both present reads create a Statement, call closeOnCompletion, and close the Statement by hand if executeQuery throws, because then no ResultSet exists to trigger the automatic close. That is right but delicate, and the new reads would bring further copies of it. I move it into a private runQueryR, and all the reads go through it. The exception that reaches the caller is still the same SQLException.

For the total I considered SELECT SUM(AmountPaid). It would save transferring rows, but the select list goes through conditionSelectListS, which may adapt column names for the database, and AmountPaid appears nowhere in these queries as a bare name. Walking the rows of getPaymentRowsR and reading DB_COL_AmountPaid avoids that question entirely. One payment probably has only a handful of deductions, so the cost should be small.

AmountPaid can come back as null when the column holds SQL NULL, since getBigDecimal returns null for it, and BigDecimal.add would then throw. Such a row therefore counts as nothing in the total. A payment without deductions totals BigDecimal.ZERO, never null, so callers can compare or subtract without a check. The scale of a non-empty total follows the amounts read, and I do no rounding there.

For the next number, one query with MAX(Sequence) is enough. Sequence is already used as a bare name in the present WHERE text, so I rely on nothing new there. MAX over no rows gives a single row holding NULL, getInt turns that into 0, and adding one gives 1 as the first number. Whether existing data starts at 1 or at 0 is worth checking, but 1 is unused in either case when there are no rows.

Taking the highest number plus one, instead of filling holes, is deliberate. If a deduction in the middle has been deleted, reusing its number would slot a new deduction between older ones and might confuse it with the deleted one. If the last deduction is deleted, its number does come back, because nothing in the table remembers it; I accept that. The sequence only has to be unused within the payment, not free of gaps.

Take DBID "A" and PaymentID 5 with stored sequences 1, 2 and 4, and amounts 10.00, NULL and 2.50. Today getMatchingRowsR(conn, "A", 5, 0) filters on Sequence equal to 0 and finds nothing, and with 4 it finds one row; no call returns just these three. With the new reads, getPaymentRowsR(conn, "A", 5) yields 1, 2, 4 in that order, the total is 12.50, and the next sequence is 5. For a payment 6 without rows the answers are an empty ResultSet, zero and 1.

On the object itself I add assignNextSequence, which looks up the next number for the current DBID and PaymentID and passes it to setSequence, so the usual change tracking applies. It belongs to the caller, before insert. I do not make insert do this on its own when the sequence is 0, because a row with sequence 0 can be inserted deliberately today and that should not silently change. Calling it on a stored row would move that row behind its siblings at the next update, which the comment should say.

There is a race to admit. Two connections can ask before either inserts, and both get the same number. The second insert then probably fails on the table's key, if that key is enforced. Locking or retrying depends on the transaction handling around the caller, and this class does not own that, so I document the limit next to getNextSequence rather than pretend to solve it.

Tests should pin the three-row example above, including the NULL amount and the order when rows were inserted out of sequence, and the empty payment giving zero and 1. They should check that deductions of another payment or another DBID do not leak into a total, and that null DBID spans all of them. For getMatchingRowsR, comparing the SQL text for (conn, "A", 5, 2) and (conn, null, 5, 2) before and after guards the old contract. A stubbed connection whose executeQuery throws should show the Statement being closed.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of the CHSC_PAYMENT_DEDUCTION table, keyed by DBID, PaymentID and Sequence, onto
  * the fields of an abstract DBObject subclass, and writes it back. A row arrives through
- * set(ResultSet), usually from getAllRowsR or getMatchingRowsR, or starts empty from the no-arg
+ * set(ResultSet), usually from getAllRowsR, getPaymentRowsR or getMatchingRowsR, or starts empty
+ * from the no-arg
  * constructor. Setters and the by-name or by-column accessors change fields and raise bDirty when
  * a value differs. insert, update and delete each run a pre hook, then the SQL, then a post hook.
  * insert and update then refresh the key copies so that later updates and deletes find the row
  * under its current key. The DB_COL constants serve both as ResultSet column indexes and as
  * PreparedStatement parameter positions, which holds only while the select list and the INSERT
- * column list keep the same order.
+ * column list keep the same order. getPaymentRowsR, getPaymentTotal and getNextSequence look at
+ * all deductions of one payment together, and assignNextSequence numbers a new deduction behind
+ * those already stored.
  */
 package ixraren.chs.data;
 
@@ -560,6 +563,16 @@
 		return(strQuery);
 	}
 
+	/**
+	 * Gives this deduction the next unused Sequence of its current DBID and PaymentID; meant to be
+	 * called before insert, once both are set. On a stored row it moves the row behind the
+	 * payment's other deductions at the next update.
+	 */
+	public void assignNextSequence(Connection conn) throws SQLException
+	{
+		setSequence(getNextSequence(conn,strDBID,nPaymentID));
+	}
+
     public void delete(Connection conn) throws SQLException
 	{
 		preDelete(conn);
@@ -725,9 +738,16 @@
 	 */
 	public static ResultSet getAllRowsR(Connection conn) throws SQLException
 	{
+		return(runQueryR(conn,"SELECT " + getSelectListS() + " FROM " + getTableNameS()));
+	}
+
+	/**
+	 * Runs one query on its own Statement, which closes together with the returned ResultSet.
+	 */
+	private static ResultSet runQueryR(Connection conn,String strQuery) throws SQLException
+	{
 		Statement stmt = conn.createStatement();
 		stmt.closeOnCompletion();
-		String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
 		try
 		{
 			return(stmt.executeQuery(strQuery));
@@ -741,34 +761,75 @@
 		}
 	}
 
+	/**
+	 * Builds the WHERE clause for one payment; a null DBID is left out and so matches every DBID.
+	 */
+	private static String getPaymentFilterS(Connection conn,String strDBID,int nPaymentID)
+	{
+		String strFilter = " WHERE ";
+		if(strDBID!=null)
+		{
+			strFilter += " DBID = " + quote(conn,strDBID) + " AND ";
+		}
+		return(strFilter + " PaymentID = " + quote(conn,nPaymentID));
+	}
+
+	/**
+	 * Returns all deductions of one payment in Sequence order. Passing null for DBID selects the
+	 * PaymentID under every DBID, one DBID after the other. Closing the ResultSet also closes its
+	 * Statement.
+	 */
+	public static ResultSet getPaymentRowsR(Connection conn,String strDBID,int nPaymentID) throws SQLException
+	{
+		return(runQueryR(conn,"SELECT " + getSelectListS() + " FROM " + getTableNameS() + getPaymentFilterS(conn,strDBID,nPaymentID) + " ORDER BY DBID, Sequence"));
+	}
+
+	/**
+	 * Adds up AmountPaid over the rows of getPaymentRowsR. A SQL NULL amount counts as nothing,
+	 * and a payment without deductions gives BigDecimal.ZERO, never null.
+	 */
+	public static BigDecimal getPaymentTotal(Connection conn,String strDBID,int nPaymentID) throws SQLException
+	{
+		BigDecimal bdTotal = BigDecimal.ZERO;
+		try(ResultSet res = getPaymentRowsR(conn,strDBID,nPaymentID))
+		{
+			while(res.next())
+			{
+				BigDecimal bdAmount = res.getBigDecimal(DB_COL_AmountPaid);
+				if(bdAmount!=null)
+				{
+					bdTotal = bdTotal.add(bdAmount);
+				}
+			}
+		}
+		return(bdTotal);
+	}
+
+	/**
+	 * Returns one more than the payment's highest stored Sequence, or 1 if it has no deductions;
+	 * gaps are not filled. Nothing is reserved, so two connections asking before either inserts
+	 * get the same number.
+	 */
+	public static int getNextSequence(Connection conn,String strDBID,int nPaymentID) throws SQLException
+	{
+		String strQuery = "SELECT MAX(Sequence) FROM " + getTableNameS() + getPaymentFilterS(conn,strDBID,nPaymentID);
+		try(ResultSet res = runQueryR(conn,strQuery))
+		{
+			// MAX over no rows is SQL NULL, which getInt reads as 0.
+			return(res.next()?res.getInt(1) + 1:1);
+		}
+	}
+
 	public static ResultSet getMatchingRowsR(Connection conn,String strDBID,int nPaymentID,int nSequence) throws SQLException
 	{
-		String strWhere = " WHERE ";
+		// Only DBID can be left out, by passing null. PaymentID and Sequence always filter, so 0
+		// means "equal to 0", not "any"; getPaymentRowsR reads every Sequence of a payment. For
+		// example, (conn, null, 5, 2) selects rows with PaymentID 5 and Sequence 2 under every
+		// DBID.
 		String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
-		// Only DBID can be left out, by passing null. PaymentID and Sequence always filter, so 0
-		// means "equal to 0", not "any". For example, (conn, null, 5, 2) selects rows with
-		// PaymentID 5 and Sequence 2 under every DBID.
-		if(strDBID!=null)
-		{
-			strQuery += strWhere + " DBID = " + quote(conn,strDBID);
-			strWhere = " AND ";
-		}
-		strQuery += strWhere + " PaymentID = " + quote(conn,nPaymentID);
-		strWhere = " AND ";
-		strQuery += strWhere + " Sequence = " + quote(conn,nSequence);
-		strWhere = " AND ";
+		strQuery += getPaymentFilterS(conn,strDBID,nPaymentID) + " AND  Sequence = " + quote(conn,nSequence);
 		// Closing the returned ResultSet also closes this Statement (closeOnCompletion).
-		Statement stmt = conn.createStatement();
-		stmt.closeOnCompletion();
-		try
-		{
-			return(stmt.executeQuery(strQuery));
-		}
-		catch (SQLException e)
-		{
-			stmt.close();
-			throw e;
-		}
+		return(runQueryR(conn,strQuery));
 	}
 
 }
